The event-type keys are only checked by lint, through the source-retained string definition, so nothing exists at run time to tell whether a string is one of them. Code that gets a key as a plain string cannot reject a misspelled or unknown one without writing its own comparison chain. That is easy to get wrong, because several values differ from their constant names or only in the case of one letter. We want a run-time set of exactly the listed keys, with a case-sensitive membership check. We also want the listing itself cleaned of repeated entries so the two stay easy to compare.

The annotation holds a set of string constants and a @StringDef that names them all. Its retention is RetentionPolicy.SOURCE, and the Javadoc above the @StringDef says plainly that the set has no run-time effect: only lint flags a value outside it. That works for call sites that pass a constant, but a key that arrives as a string from somewhere else gets no check at all. As things stand, nothing in the type can answer "is this a known event type?" while the app is running.

The values make that question harder to answer by hand than it looks. Ad_Check, Ad_Show and Ad_Close hold "CheckAd", "ShowAd" and "CloseAd", so a check written from the constant names would be wrong. Customize, MapKey, AppUpdate and LaunchMarket begin with a lower-case letter. GotoReview and GotoReview1 are "GotoReview" and "gotoReview", two keys that differ only in case. Anyone writing their own check risks lower-casing the input or matching names instead of values, and either mistake quietly merges or drops keys.

What I want is a run-time mirror of the @StringDef: one unmodifiable set of every listed key, plus a method that answers membership. An annotation type cannot declare static methods of its own, but it can declare member classes, and those are implicitly public and static. So the natural home is a small nested final class, Values, inside EventType. It holds ALL as an unmodifiable Set<String> and a static isKnown(String). Callers reach it as EventType.Values.ALL and EventType.Values.isKnown, right next to the constants it describes.

I considered other shapes that the file's pattern suggests. One is to raise the retention to RUNTIME and read the @StringDef through reflection. That would change what the annotation means to lint and to tooling, and it depends on reflection against an androidx annotation. Another is a separate helper class elsewhere in the package, but that would drift from this list more easily. An enum would break every caller that passes these constants as plain Strings. A nested holder keeps all existing constants and the @StringDef exactly as they are.

The set is built with Collections.unmodifiableSet over a LinkedHashSet made from Arrays.asList of the constants, in the same order as the @StringDef. A LinkedHashSet keeps that order, so iterating ALL gives the keys in the listed order, which is handy for debugging or listing. Wrapping it makes the set read-only, so no caller can add a key at run time and make the check disagree with lint. The entries refer to the constants as EventType.Init and so on, the same way the @StringDef does, so the two lists can be compared line by line.

Matching is plain Set.contains on Strings, so it is case-sensitive and exact. That keeps GotoReview and GotoReview1 as two keys, which the header comment already says a case-sensitive comparison should do. It also keeps the LogEvent family apart: LogEvent, LogEvent_JSON, LogEvent_AdInfo, LogEvent_NFBundle and LogEvent_HP are five separate values, and no prefix match could confuse them. LogException and LogExceptionStr likewise stay distinct, as the existing comment requires.

Two examples show the difference. Today, a string "ShowAd" can only be checked by comparing it against constants one at a time. With the new holder, isKnown("ShowAd") returns true because Ad_Show holds that value, while isKnown("Ad_Show") returns false, since that is only the constant's name. Likewise isKnown("gotoReview") and isKnown("GotoReview") are both true, but isKnown("GOTOREVIEW") is false. Passing null needs no special branch: contains(null) on a LinkedHashSet just returns false, so isKnown(null) is false and throws nothing.

The @StringDef currently repeats two entries. EventType.LogEvent appears once in the LogEvent group and again after ShowAutoDialog, and EventType.LocalNotification appears after GetAdId and again after Light. Lint does not care, and the set would drop the repeats anyway. But the point of the holder is that both lists name exactly the same keys in the same order, and keeping the repeats would make the @StringDef carry 56 entries against 54 in the set. I drop the second occurrence of each, so both lists hold the same 54 keys. Because the annotation has source retention, this changes nothing at run time or for lint.

The comments have to follow. The Javadoc above the @StringDef says that repeated entries change nothing. That is still true, but it no longer describes the list. More importantly, it should tell the next maintainer that Values.ALL repeats the same keys and that a new key needs adding in both places. The file header says the set lets lint check @EventType parameters. I extend it to say that the same keys are also available at run time, with a case-sensitive check, for strings that do not come from a constant.

The new code needs java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set. I add them as imports under the existing java.lang.annotation imports, in the same group. Nothing else in the file calls into other code. The nested class gets a private constructor so nobody instantiates a pure holder, matching how constant holders are usually written.

Existing callers are unaffected. Every constant keeps its name and value, the annotation keeps its @Retention and its @StringDef members, and code that passes EventType.Pay or any other constant compiles and behaves as before. Code that names EventType.Values today, if any exists, would now clash, but the name is new in this type and probably nothing uses it yet. Adding a nested class to an annotation type is source and binary compatible for users of the constants.

A test should pin down that ALL has exactly 54 entries and is the same set as the @StringDef members. Because the annotation is source-retained, that comparison has to list the constants in the test or check them one by one. The test should cover the renamed values: "CheckAd", "ShowAd" and "CloseAd" are known, and "Ad_Check" is not. Case should matter: "customize" is known while "Customize" is not, and both "GotoReview" and "gotoReview" are known. The test should also check that LogExceptionStr is known separately from LogException, that isKnown(null) is false, and that ALL.add throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * this set. Most values equal their constant names, but Ad_Check, Ad_Show and Ad_Close read
  * CheckAd, ShowAd and CloseAd, and several values begin with a lower-case letter. GotoReview and
  * GotoReview1 differ only in the case of their first letter, so a case-sensitive comparison tells
- * them apart.
+ * them apart. The same keys are also available at run time through the nested Values holder, whose
+ * membership check is exact and case-sensitive, for keys that arrive as plain strings rather than
+ * as one of these constants.
  */
 package com.nf.notification;
 
@@ -12,10 +14,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * This set has no run-time effect; only lint flags a value outside it, and repeated entries change
- * nothing.
+ * This set has no run-time effect; only lint flags a value outside it. Each key is listed once, and
+ * Values.ALL below repeats the same keys in the same order for run-time checks, so a key added here
+ * must be added there too.
  */
 @StringDef({
         EventType.Init,
@@ -64,7 +71,6 @@
         EventType.Logout,
         EventType.Empty,
         EventType.ShowAutoDialog,
-        EventType.LogEvent,
         EventType.Revenue,
         EventType.UserProperty,
         EventType.LaunchMarket,
@@ -72,7 +78,6 @@
         EventType.Login,
         EventType.GotoReview,
         EventType.Light,
-        EventType.LocalNotification,
         EventType.GotoReview1
 
 })
@@ -274,4 +279,82 @@
      */
     String GotoReview1 = "gotoReview";
 
+    /**
+     * Run-time view of the keys listed in the @StringDef above, which lint alone cannot provide.
+     */
+    final class Values {
+
+        /**
+         * Every key above, in the same order as the @StringDef, as an unmodifiable set.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                EventType.Init,
+                EventType.Pay,
+                EventType.PaySubs,
+                EventType.ShareImage,
+                EventType.ShareText,
+                EventType.ShareToFriend,
+                EventType.FriendIds,
+                EventType.GetOpenId,
+                EventType.ActivityResult,
+                EventType.JoinQQGroup,
+                EventType.SubmitScore,
+                EventType.LeaderboardScores,
+                EventType.Vibrate,
+                EventType.Ad_Check,
+                EventType.Ad_Show,
+                EventType.Ad_Close,
+                EventType.ExitGame,
+                EventType.MoreGame,
+                EventType.RealName,
+                EventType.Customize,
+                EventType.Permission,
+                EventType.UserId,
+                EventType.MapKey,
+                EventType.Personal,
+                EventType.PremissionResult,
+                EventType.AppUpdate,
+                EventType.LogException,
+                EventType.LogExceptionStr,
+                EventType.LogNormal,
+                EventType.LogPerfStart,
+                EventType.LogPerfStop,
+                EventType.AutoPermissionAvailable,
+                EventType.GotoAutoPermission,
+                EventType.CheckRomHadAutoStart,
+                EventType.GetAdId,
+                EventType.LocalNotification,
+                EventType.CopyTextToClipboard,
+                EventType.LogEvent_JSON,
+                EventType.LogEvent_AdInfo,
+                EventType.ShowSplashStatus,
+                EventType.LogEvent_NFBundle,
+                EventType.LogEvent_HP,
+                EventType.LogEvent,
+                EventType.Logout,
+                EventType.Empty,
+                EventType.ShowAutoDialog,
+                EventType.Revenue,
+                EventType.UserProperty,
+                EventType.LaunchMarket,
+                EventType.ShareMessenger,
+                EventType.Login,
+                EventType.GotoReview,
+                EventType.Light,
+                EventType.GotoReview1
+        )));
+
+        private Values() {
+        }
+
+        /**
+         * Whether the given string is one of the keys above. The comparison is exact and
+         * case-sensitive, so GotoReview and GotoReview1 stay two keys, and a constant's name such
+         * as Ad_Show is not its value; null is never a key.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+    }
+
 }
